The list of dishes still to cook always shows every entry, so on a busy day the kitchen has to scroll through all of it to find one dish. Let the page give the adapter a keyword, so that only dishes whose name contains it are listed, in their present order. Upper and lower case and surrounding spaces should not matter, and dishes without a name never match. The list should refresh as soon as the keyword is set, and the keyword should still hold after the data is reloaded. A null or blank keyword brings back the full list, and a page that never sets one sees no difference.

The adapter is a straight window onto the NeedCookDish it holds. getCount returns mData.size(), and the row lookup calls mData.get(position) with the row number the list hands in. Row number and entry number are therefore the same thing, and no state in the adapter can narrow what is shown. The only setter near these lines, setIsToday, stores a flag and does nothing else. A cook looking for one dish has to read down the whole list.

What is needed is a mapping from visible rows to entries that exists only while a keyword is set. I keep two fields: mNameFilter, which is null when no filter is on, and mVisiblePositions, a list of the entry indexes that match. getCount returns the size of that list when a filter is on, and the lookup goes through toDataPosition, which turns a row number into an entry number. With no filter both fall through to exactly the calls made today.

The obvious alternative is to have the page remove the unwanted entries from the NeedCookDish itself. That destroys data the page needs again once the keyword is cleared, and would probably force another load from the server. Another option is to build a second NeedCookDish holding only the matches, but that depends on how that model can be constructed and filled, which these lines tell me nothing about. Holding indexes needs only size(), get() and getName() on the entries, and it leaves the model untouched.

The delicate part is keeping the indexes in step with the data. The fragment builds the adapter once with its mNeedCookDish, and there is no setter for the data around these fields, so a reload probably changes that same object in place and then calls notifyDataSetChanged. If I computed the matches only when the keyword is set, a reload would leave stale indexes behind, pointing at the wrong dishes or past the end of a shorter list. So I override notifyDataSetChanged to recompute the matches first and then call super. That method is already the signal that the entries have changed, so pages need to learn nothing new.

It follows that setNameFilter only has to store the keyword and call notifyDataSetChanged. The rebuild and the redraw then happen in the right order, and the count can never come from one keyword while the rows come from another. This differs from setIsToday, which does not refresh by itself, so the comment on the new method says that the list refreshes at once. I leave setIsToday alone, because the fragment already calls it with mDayType == 1 and a second redraw there is not part of this need.

For matching, I trim the keyword and lower-case it once when it is stored, then lower-case each name during the rebuild and test with contains. I use Locale.ROOT on both sides so that the result does not depend on the language of the device. For Chinese names the lower-casing changes nothing, but a name with Latin letters in it should be found whichever case is typed. A null keyword, or one made only of spaces, stores null and so switches the filter off, which is what a cleared search box should do.

Null needs care in one more place. The comment beside the lookup says that a null entry skips binding, so null entries are something this adapter already allows for. During the rebuild I treat a null entry, or an entry with a null name, as not matching. Under a filter such a row disappears, which is right because it has no name to match. Without a filter it is still counted and handled as it is now.

Take entries named 宫保鸡丁, 番茄炒蛋 and 鸡汤, in that order. Today getCount gives 3, and row 1 is 番茄炒蛋 whatever the cook is looking for. With the keyword 鸡, the rebuild stores indexes 0 and 2, getCount gives 2, and row 1 resolves to entry 2, which is 鸡汤. If the keyword is then set to a few spaces, mNameFilter goes back to null, getCount gives 3 and row 1 is 番茄炒蛋 again.

Two comments need to move with the behaviour. The class header says there is one row per entry, which is no longer the whole story, so it gains a sentence on the optional filter. The remark in getCount that size and lookup are delegated to NeedCookDish now holds only while no filter is set, and I reword it to say so. The demand that mData be non-null stays as it is, since the rebuild reads mData as well once a keyword is present.

A test should pin the default first: with no keyword, the count equals the size of the data. Next come the example above, a keyword that matches nothing and gives a count of 0, a mixed-case Latin name, and an entry without a name. The most valuable case sets a keyword, changes the underlying data, calls notifyDataSetChanged and checks that count and rows follow the new entries, because that is where a simpler version would go wrong. The page still needs an input that calls the setter, and that belongs to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists the dishes still to cook from a NeedCookDish, one item_needcookdish1 row per entry with
- * the dish name and its count followed by the portion unit. Tapping a row opens
+ * the dish name and its count followed by the portion unit. An optional name filter narrows the
+ * rows to the entries whose dish name contains a keyword. Tapping a row opens
  * ViewDishOrdersActivity for that dish when the network is available, or shows a network error
  * toast otherwise. The today flag set through the constructor or setIsToday becomes the date type
  * passed along.
@@ -21,6 +22,10 @@
 import com.valvivik.hjcfk.util.NetUtil;
 import com.valvivik.hjcfk.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 待做菜品页面adapter
  *
@@ -31,6 +36,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean mIsToday;
+    // Trimmed, lower-case keyword, or null when every entry is shown.
+    private String mNameFilter;
+    // Indexes into mData of the matching entries; only used while mNameFilter is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public NeedCookDishAdapter2(Context context, NeedCookDish data, boolean istoday){
         mContext = context;
@@ -43,10 +52,49 @@
         this.mIsToday = isToday;
     }
 
+    /**
+     * Shows only the dishes whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list at once. A null or blank keyword shows every dish again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are worked out again before the redraw.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            NeedCookDish.NeedCookDishBean dish = mData.get(i);
+            String name = dish == null ? null : dish.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mNameFilter == null ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Requires mData to be non-null; size and lookup are delegated to NeedCookDish.
-        return mData.size();
+        // Requires mData to be non-null; without a name filter, size and lookup are delegated
+        // to NeedCookDish.
+        return mNameFilter == null ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -72,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NeedCookDish.NeedCookDishBean needCookDish = mData.get(position);
+        NeedCookDish.NeedCookDishBean needCookDish = mData.get(toDataPosition(position));
         // A null entry skips binding, leaving a recycled row's previous text and click listener in
         // place.
         if (needCookDish != null) {
